The user data form can be saved with an empty or whitespace-only name, and spaces around a name are stored with it. Saving should be possible only once a real name is entered, the name field should show when one is missing, and the saved name should carry no surrounding spaces.

Today the name field takes whatever is typed into useName and hardcodes isError to false, so it never signals a problem. The save Button sets no enabled argument, so it is always clickable, and its handler passes userInformations to bobViewModel.updateUserInformations and then calls onSaveButtonClicked. With an empty field, the view model receives "" as the name and the callback runs as if the form were complete. A name typed as "Ana " keeps its trailing space, which soft keyboards often add after accepting a suggestion.

I want a single check, useName.value.isBlank(), to drive both the field's error look and the button's enabled state, so the two cannot disagree. Returning early inside the click handler would also block the save, but the button would look usable and do nothing. I also considered holding back the error look until the user has typed something. That needs another piece of state, and it leaves a greyed-out button unexplained on a fresh form, so I mark the field as soon as it is blank.

Trimming belongs where UserInformations is built, not in onValueChange. Trimming each keystroke would swallow the space in the middle of "Ana Maria" before the second word could be typed. With the new lines, "" and "   " both give a field in error and a disabled button, while "Ana " enables the button and is saved as "Ana". "Ana Maria" is saved unchanged, and both date arguments keep their present conversion.

One consequence is deliberate: someone whose stored name is empty has to enter one before saving a changed date. The comment saying the name is read only at save time stops being true, so it has to be reworded. A UI test should pin down that the button is disabled for "" and "   ", that typing a name enables it, that clearing the name disables it again, and that "Ana " reaches updateUserInformations as "Ana".

@@ -150,15 +150,18 @@
                         text = stringResource(R.string.my_name),
                     )
                     Spacer(Modifier.size(8.dp))
-                    // Each keystroke writes straight to useName. The value is read only when the
-                    // save button builds UserInformations.
+                    // A name made only of spaces counts as missing. This one check drives both the
+                    // error look of the field and the save button, so they always agree.
+                    val isNameMissing = useName.value.isBlank()
+                    // Each keystroke writes straight to useName, untrimmed, so that a space can be
+                    // typed between two words.
                     TextField(
                         value = useName.value,
                         onValueChange = {
                             useName.value = it
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        isError = false,
+                        isError = isNameMissing,
                         keyboardOptions = KeyboardOptions.Default.copy(
                             imeAction = ImeAction.Next,
                         ),
@@ -242,8 +245,10 @@
                     // This is rebuilt on every recomposition from the current state, so the click
                     // handler always captures the latest values. toEpochSecond truncates
                     // sub-second precision, for example from LocalDateTime.now().
+                    // The name is trimmed here because keyboards often add a space after a
+                    // suggested word.
                     val userInformations = UserInformations(
-                        useName.value,
+                        useName.value.trim(),
                         lastPeriodsDate.value.toEpochSecond(ZoneOffset.UTC),
                         lastOvulationDate.value?.toEpochSecond(ZoneOffset.UTC)
                     )
@@ -260,6 +265,9 @@
                                 bobViewModel.updateUserInformations(userInformations)
                                 onSaveButtonClicked()
                             },
+                            // Without a name there is nothing complete to save, so neither the
+                            // view model nor the callback can be reached.
+                            enabled = !isNameMissing,
                             content = ComposableSingletonsUserDataScreen.saveButtonText,
                         )
                     }
